When an update is found, the settings screen shows the red dot and the version line, but that line never says which version is available. The user has to start the download to find out what they are getting. The version line should show the server's version number, in the same format as the installed version. If the server sends no version name, it should keep the text it shows today.

Today, the download listener reads the `NewPackageInfosVO` from the model whenever `AppDownloadUtils` reports a change. It compares the installed version name from `PackageUtils.getAppVersionName` with `newPackageInfosVO.version`. If the two differ, it calls `setNewVersionAvailable(true)`. That call only switches the visibility of `viewVersionContent` and `viewVersionPoint`. It never touches the text, so the version line shows whatever the layout gives it. The screen knows the server's version at that moment but throws it away. Meanwhile the installed version right above is formatted with `R.string.formatVersion`.

I want a small private method on the activity that takes the new version name. It fills `viewVersionContent` with `getString(R.string.formatVersion, newVersion)` and then calls `setNewVersionAvailable(true)`. The listener calls this method instead of calling `setNewVersionAvailable(true)` directly. Reusing `formatVersion` keeps the two version lines consistent and needs no new string resource. I could give `setNewVersionAvailable` a second parameter instead, but `onCreate` calls it twice, with true and then false, before any check runs. Neither call has a version to pass, so a separate method keeps those calls untouched. The method goes near the end of the class, next to the other private helpers, and the listener body changes only in the one branch.

The edge case is a package info whose `version` is null or empty. `TextUtils.equals` treats null as different from the installed name, so the branch is still taken and the dot still appears. Formatting an empty name would give a line with a blank number. So the new method sets the text only when `TextUtils.isEmpty(newVersion)` is false, and otherwise leaves the layout text as it is today. The listener's other behaviour does not change. It still does nothing to the views when the versions match, and it still calls `queryDownloadStatus()` on every notification. The click handling does not change either.

For example, say the installed version is "1.2.0" and the server reports "1.3.0". Today the dot and the version line become visible, and the line shows its fixed layout text. After the change, the line shows the formatVersion text filled with "1.3.0", the same pattern the installed version uses. If the server reports a null version, both today and after the change the dot and line appear with the layout text. If the server reports "1.2.0", nothing becomes visible in either case.

A test should drive the listener with a model holding a newer version and assert the text of `viewVersionContent`. It should also check that a null version leaves the original text while still showing the dot. The listener is registered in `onCreate` on the shared helper from `App`, so a test can probably trigger it through that helper. Whether the helper exposes a way to fire the callback directly still has to be checked.

@@ -123,7 +123,8 @@
             MDLog.i("newPackageInfosVO is " + newPackageInfosVO);
             if (newPackageInfosVO != null) {
                 if (!TextUtils.equals(PackageUtils.getAppVersionName(SettingsActivity.this), newPackageInfosVO.version)) {
-                    setNewVersionAvailable(true);
+                    // Shows the red dot together with the server's version number.
+                    showNewVersion(newPackageInfosVO.version);
                 }
             }
             // Runs on every notification, whether or not package info exists.
@@ -180,6 +181,20 @@
         query.show();
     }
 
+    /**
+     * 显示服务器上的新版本号
+     *
+     * @param newVersion 新版本号
+     */
+    private void showNewVersion(String newVersion) {
+        // Uses the same format as the installed version; an empty version name from the server
+        // leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(newVersion)) {
+            viewVersionContent.setText(getString(R.string.formatVersion, newVersion));
+        }
+        setNewVersionAvailable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
